Every video in the preview pager restarts as soon as it ends, and the screen hosting the pager can neither prevent that nor learn that a video has finished. This makes it impossible to play a clip once, or to move on to the next page when one is done. Let the host choose whether videos repeat. When they do not, the finished page should show its start button, tapping it should replay the video, and the host should be told which page ended. Screens that ask for nothing must keep today's endless repeat.

The completion callback today has a single statement in it: vv_player.start(). Whatever the page, and whatever the hosting screen wants, the end of a video is the beginning of the same video. The comment beside it says as much, naming stopVideo as the only way out. The only playback setting I can see next to the cached state is currentPosition, which decides which page plays and says nothing about what happens at the end.

The consequence is that the host has no moment to act on. PreViewVideoActivity drives the adapter with setCurrentPosition, playVideo and stopVideo, so it already has what it needs to leave one page and start another. What it lacks is the signal that a video is over, and a guarantee that the adapter has not already restarted it by then. Calling stopVideo from outside does not fill the gap, because the host would have to guess the moment.

I want two small things that belong together: a looping flag and a completion listener. The flag alone would leave a finished page sitting idle without the host knowing. The listener alone would compete with the unconditional restart. Both are setters instead of constructor arguments, because the host already builds the adapter with a list and a context and then configures it through setCurrentPosition. A setter follows that habit and leaves the existing construction call valid. looping starts as true, so a screen that never touches it keeps the repeat it has now.

The flag is read inside onComplete and not copied when playback begins. A host that offers a repeat toggle can therefore flip it halfway through a video and have it respected at the end of that same video. The cost is a limit worth stating in the comment: turning looping back on does not wake a video that has already ended, since nothing fires at that point. Such a page still has its start button, and once tapped it repeats from then on.

With looping off, a finished page needs a way back, otherwise the user faces a dead video. The page's start button is already at hand in the callback, so I make it visible and give it a click handler that hides it and calls vv_player.start(). That is the same call the present code relies on to restart after completion, so replay needs nothing new from the player. I attach the handler only in this branch, so a looping page keeps whatever click behaviour the button has today. The handler hides the button itself, so the tap gets an immediate response without depending on a player callback.

The listener is called last, after the button is in place, because the host may well react by switching pages and stopping this one. It receives the position given to playVideo, not currentPosition, which the host can change in the meantime. It fires only when the video is not restarted; reporting every lap of a looping video would invite a host to advance while the adapter is already playing again. The field may be null, since listening is optional.

Take a video on page 2 that reaches its end. Under the present lines, start() runs and it plays again, every time. With the default looping value of true, the new branch calls start() and returns, so the result is the same and no listener is called. With setLooping(false), start() is not called, the button becomes visible and the listener receives 2. A tap then hides the button and starts the video, and the next ending reports 2 again.

A test should pin those two outcomes, plus a flag flipped between start and completion, and completion with looping off and no listener set. One thing still has to be checked on a device: leaving a finished page and returning to it, where the start button probably stays up until the player reports that it has started. The class comment also says that a video restarts itself on completion, which becomes only the default, so it has to change too.

@@ -3,8 +3,9 @@
  * reused by position. The caller sets currentPosition, and only that page starts playing when the
  * pager instantiates it. playVideo finds the page's VideoView, loads the URL, adds a
  * MediaController when the activity's static isLocalVideo flag is set, and starts the video, which
- * restarts itself on completion. stopVideo stops a page's player. Both log any exception instead
- * of throwing it.
+ * restarts itself on completion unless looping is turned off. In that case the page shows its start
+ * button for a replay and the OnVideoCompleteListener is told. stopVideo stops a page's player.
+ * Both log any exception instead of throwing it.
  */
 package com.hpplay.happycast.externalscreen.adapter;
 
@@ -36,6 +37,16 @@
     private List<View> views = new ArrayList<>();
     private Context mContext;
     private int currentPosition=0;
+    // Read each time a video ends, so a change also applies to the video already playing.
+    private boolean looping = true;
+    private OnVideoCompleteListener onVideoCompleteListener;
+
+    public interface OnVideoCompleteListener {
+        /**
+         * Called when the video of the page at position has ended and is not restarted.
+         */
+        void onVideoComplete(int position);
+    }
 
     public VideoPagerAdapter(List<String> mUrls, Context context) {
         this.mUrls=mUrls;
@@ -49,6 +60,18 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Sets whether a video restarts when it ends, which is the default. Turning this on does not
+     * restart a video that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener) {
+        this.onVideoCompleteListener = listener;
     }
 
     @Override
@@ -131,8 +154,24 @@
 
                 @Override
                 public void onComplete() {
-                    // Restarting on completion makes the video loop until stopVideo is called.
-                    vv_player.start();
+                    if (looping) {
+                        // Restarting on completion makes the video loop until stopVideo is called
+                        // or looping is turned off.
+                        vv_player.start();
+                        return;
+                    }
+                    startPlayIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startPlayIv.setVisibility(View.GONE);
+                            vv_player.start();
+                        }
+                    });
+                    startPlayIv.setVisibility(View.VISIBLE);
+                    // Told last, because the host may switch pages in response.
+                    if (onVideoCompleteListener != null) {
+                        onVideoCompleteListener.onVideoComplete(position);
+                    }
                 }
 
             });
